Syncing a range of days does not respect that range for the entries supplied in the request. Entries logged after the last requested day are stored and returned, an entry logged exactly at midnight of the first day is dropped, and a `recordId` that appears twice in the request is taken twice. A caller who asks for three days should get those three days. The sync should accept a supplied entry only if it falls on a requested day, first midnight included and closing midnight excluded, and should take the first entry per `recordId`. History reads and result order stay the same.

`syncFromHealthConnect` works with two sets of entries, and it treats the requested days differently for each. The stored set is read with `getBetween`, which receives a start and an end. The supplied set, `request.zaldeVioData`, goes through `filterNewEntries`, which receives only `startOffsetDateTime`. The end of the range is therefore computed and used for the read, but it never reaches the code that decides which supplied entries are new. That missing argument is the main cause of the problem.

The lower bound has a smaller fault. `filterNewEntries` keeps a record only when `record.loggedAt.isAfter(startDateTime)`, and `isAfter` is strict. The window begins at midnight of the first day, so an entry logged exactly at that midnight belongs to the first day and is still rejected. Entries that carry only a date are probably recorded at midnight, so this instant is less exotic than it looks. A start bound for whole days should be inclusive.

The third fault concerns repeated ids. The hash set in `filterNewEntries` is built from `localEntries` and never grows while the supplied entries are examined. The `filterNot` after the call checks `localRecordIds`, which comes from the same stored list, so it repeats the first check and cannot catch anything more. Two supplied entries with the same unseen `recordId` both pass, and both end up in `newEntries`.

A concrete request shows all three faults. Take 2024-03-04 to 2024-03-06 at offset +01:00, so the window runs from 2024-03-04T00:00+01:00 to 2024-03-07T00:00+01:00. Suppose id `a` is stored inside it. The request supplies `a` at 08:00 on the 4th, `b` at 00:00 on the 4th, `c` at 09:00 on the 5th twice, and `d` at 10:00 on the 9th. The present code drops `a` as stored and `b` as not after the start, and it yields `c`, `c`, `d`.

With the new rule the same request yields `b`, `c`. `b` sits on the inclusive start, the second `c` is refused because its id has just been taken, and `d` lies past the closing midnight. `a` is still skipped because it is stored. The survivors keep the order in which the request supplies them, since I only filter the list and never sort it.

I want one definition of the day range instead of another loose parameter. Passing `endOffsetDateTime` as a fourth argument would fix the upper bound, but the comparison rule would then live in the filter while the computation of the bounds stays duplicated in `syncFromHealthConnect` and `getHistory`. A small private `DayWindow` with `start`, `endExclusive` and `contains` keeps the bounds and the rule together, and a `dayWindow` function builds it from two `LocalDate` values.

`getHistory` should use the same function. It computes exactly the same two bounds today, midnight of `startDate` and midnight after `endDate`, so its results do not change. The benefit is that a sync and a later history read for the same days cannot drift apart in what they call a day. `dayWindow` also reads `timeProvider.getZoneOffset()` once for both bounds, whereas each method now reads it twice. Both calls stay inside `runCatching`, so a failure there is still captured.

For the repeated ids I let the set of known ids grow. `HashSet.add` returns false when the value is already present, so one call can reject both an id that is stored and an id taken earlier in the same request. That makes the separate `localRecordIds` list and the trailing `filterNot` redundant. `distinctBy` on the result would also work, but it would add a second pass for a question the set already answers.

The order of the two conditions matters. `window.contains(entry.loggedAt)` has to come first, because `add` has a side effect. If a request holds `c` on the 9th and then `c` on the 5th, the copy on the 9th must not claim the id and block the valid one. With the window check on the left of `&&`, the copy outside the window never touches the set, and the copy on the 5th is accepted.

Taking the first of several copies is a choice. It follows the order of the request and is easy to predict. I do not know which copy the store would favour on a conflict, so how `insertActivities` handles a repeated id still has to be checked. It no longer matters for a single request, though, because the store then receives each new id once. The choice also assumes that each supplied entry has its own `recordId`, which is probably so for synced records but deserves a check too.

The comparisons work on instants, not on local dates. `isBefore` on `OffsetDateTime` compares points in time, so an entry logged at 2024-03-06T23:30Z is 00:30 on the 7th at +01:00 and falls outside the example window, although its own date reads the 6th. The stored read uses the same bounds, so this is consistent. If the end date precedes the start date by a day or more, the window contains nothing and no supplied entry is accepted, where today any entry after the start would be.

One point needs checking in the query behind `getBetween`. Its treatment of an entry exactly on a bound is probably inclusive at the start, but if it were not, an entry at the first midnight would be accepted again on every sync. The constructor keeps its two parameters, so `new ZaldeVioRepositoryImpl(activityLocalStore, timeProvider)` in the Java factory still compiles, and the cast in the app component is unaffected.

Tests should pin the edges with a fixed zone offset. They should cover an entry at the first midnight, which is accepted, one a nanosecond before the closing midnight, which is also accepted, and one exactly at the closing midnight, which is refused. Further cases are a repeated id whose first copy wins, a repeated id whose first copy lies outside the window, and an id that is already stored. One more should confirm that `getHistory` passes the same bounds to the query as before.

@@ -2,7 +2,8 @@
  * Stores ZaldeVioHistoryEntry records in ActivityLocalStore and merges them with entries supplied
  * in a sync request. Day ranges become offset instants at timeProvider's zone offset, running from
  * the start day's midnight to the midnight after the end day. Sync reads that stored window,
- * inserts remote entries whose recordIds are not yet stored, and returns stored plus new. Every
+ * inserts remote entries logged inside it whose recordIds are not yet stored, taking each recordId
+ * once, and returns stored plus new. Every
  * public method except saveEntries turns failures into Result.Error via runCatching.
  */
 package healthmetrics.repository
@@ -27,29 +28,18 @@
         runCatching {
             // For a range from day D to D+2, the window runs from D 00:00 to D+3 00:00, which
             // covers the whole last day.
-            val startOffsetDateTime =
-                request.startDate.atStartOfDay().atOffset(timeProvider.getZoneOffset())
-            val endOffsetDateTime =
-                request.endDate.plusDays(1).atStartOfDay().atOffset(timeProvider.getZoneOffset())
+            val window = dayWindow(request.startDate, request.endDate)
 
             // Stored entries in the window are converted to domain models and sorted with
             // ValueComparator; in the list handed to the mapper they come before any new entries.
             val localFatRecords =
                 zaldeVioHistoryLocalStore.database.zaldeVioHistoryDao()
-                    .getBetween(startOffsetDateTime, endOffsetDateTime).mapToEntityModel()
+                    .getBetween(window.start, window.endExclusive).mapToEntityModel()
                     .sortedWith(ValueComparator())
 
-            val localRecordIds = localFatRecords.map { it.recordId }
-
-            // Only remote entries logged strictly after the window start whose recordId is not
-            // already stored are kept; no upper bound is checked, and duplicates within
-            // zaldeVioData are not collapsed.
-            val newEntries =
-                filterNewEntries(
-                    localFatRecords,
-                    request.zaldeVioData,
-                    startOffsetDateTime
-                ).filterNot { localRecordIds.contains(it.recordId) }
+            // Only remote entries logged inside the window whose recordId is not already stored
+            // are kept; a recordId that occurs several times in zaldeVioData is taken once.
+            val newEntries = filterNewEntries(localFatRecords, request.zaldeVioData, window)
 
             // The store write is skipped when nothing is new; the result is the stored entries
             // followed by the new ones.
@@ -70,12 +60,9 @@
         startDate: LocalDate,
         endDate: LocalDate
     ) = runCatching {
-        val startOffsetDateTime =
-            startDate.atStartOfDay().atOffset(timeProvider.getZoneOffset())
-        val endOffsetDateTime =
-            endDate.plusDays(1).atStartOfDay().atOffset(timeProvider.getZoneOffset())
+        val window = dayWindow(startDate, endDate)
         zaldeVioHistoryLocalStore.database.zaldeVioHistoryDao()
-            .getBetween(startOffsetDateTime, endOffsetDateTime)
+            .getBetween(window.start, window.endExclusive)
             .mapToEntityModel()
             .mapToListOfHistoryEntries()
     }.fold(onSuccess = { Result.Success(it) }, onFailure = { Result.Error(it) })
@@ -95,29 +82,45 @@
         zaldeVioHistoryLocalStore.database.zaldeVioHistoryDao().deleteBySource(source)
     }.fold(onSuccess = { Result.Success(it) }, onFailure = { Result.Error(it) })
 
-    // Creates a new list with new records only
+    /**
+     * Window from midnight of [startDate] to the midnight after [endDate]. Both bounds use one
+     * reading of the zone offset, so they cannot disagree.
+     */
+    private fun dayWindow(startDate: LocalDate, endDate: LocalDate): DayWindow {
+        val zoneOffset = timeProvider.getZoneOffset()
+        return DayWindow(
+            start = startDate.atStartOfDay().atOffset(zoneOffset),
+            endExclusive = endDate.plusDays(1).atStartOfDay().atOffset(zoneOffset)
+        )
+    }
+
+    // Creates a new list with the remote entries that lie in the window and have a new recordId
     private fun filterNewEntries(
         localEntries: List<ZaldeVioHistoryEntry>,
         remoteEntries: List<ZaldeVioHistoryEntry>,
-        startDateTime: OffsetDateTime
+        window: DayWindow
     ): List<ZaldeVioHistoryEntry> {
         // An empty remote list short-circuits to an empty result before the local id set is built.
         if (remoteEntries.isEmpty()) return emptyList()
-        val newEntries = mutableListOf<ZaldeVioHistoryEntry>()
-        val localDatesById = localEntries.asSequence()
+        val knownRecordIds = localEntries.asSequence()
             .map { it.recordId }
             .toHashSet()
-        // isAfter excludes an entry logged exactly at startDateTime.
-        val filteredEntries = remoteEntries.filter { record ->
-            record.loggedAt.isAfter(startDateTime)
+        // add returns false for an id that is stored or was taken earlier in this request, so the
+        // first entry of a repeated recordId wins. The window is checked first, so that an entry
+        // outside it never claims an id.
+        return remoteEntries.filter { entry ->
+            window.contains(entry.loggedAt) && knownRecordIds.add(entry.recordId)
         }
+    }
 
-        filteredEntries.forEach { entry ->
-            if (!localDatesById.contains(entry.recordId)) {
-                newEntries.add(entry)
-            }
-        }
-
-        return newEntries
+    /**
+     * Range of whole days as instants; [start] belongs to it, [endExclusive] does not.
+     */
+    private class DayWindow(
+        val start: OffsetDateTime,
+        val endExclusive: OffsetDateTime
+    ) {
+        fun contains(moment: OffsetDateTime): Boolean =
+            !moment.isBefore(start) && moment.isBefore(endExclusive)
     }
 }
